When a check in the screen tests about what is visible fails, the report is only a bare assertion error. It doesn't say which text was awaited, what the window showed instead, or which unwanted text was found. A slow load, an error page and a renamed label all look the same, and someone has to rerun the test under a debugger to tell them apart. Failures of on-screen checks should state what was expected and what was there, including the search list that must empty and the service logos. Every existing check must stay as strict as it is.

The screen tests ask most of their questions through `shows`, which polls the visible texts with `waitFor` and returns a Boolean. Each caller wraps it as `assertTrue(shows("..."))`. By the time `assertTrue` sees the result, only true or false is left. The awaited text and the texts that were actually read are both gone, so JUnit can only raise an `AssertionError` without a message.

That costs the most in this kind of test. A text can be missing because the load is still running, because an error text took its place, because navigation went to another screen, or because a label was reworded. The line number tells me which check failed, but not which of these happened. The window's own texts would usually settle it, and the code has them in hand on every poll.

Take `homeShowsCatalogueRows` as an example, and suppose the window shows only "Trending now" and "Retry" when the wait for "Glass Harbor" gives up. Today `assertTrue(shows("Glass Harbor"))` fails with no message at all. With the new helper the same situation fails with: "Glass Harbor" did not show. On screen: ["Trending now", "Retry"]. The reader sees at once that the row title arrived and the titles under it did not.

The simplest alternative is to keep `shows` and pass a message to `assertTrue` at each call. That repeats the same string building in every test. It also has an ordering flaw: the message is an argument that is evaluated before `shows` runs, so it would describe the window before the wait instead of after it. A helper that waits first and builds the message afterwards avoids both problems, so I replace `shows` with `assertShows`. `shows` is private and all its calls move over, so nothing else can depend on it.

Inside `assertShows` I keep the list that each poll reads in a local variable, `seen`, and the message uses the last value. I could read the window again after `waitFor` returns false, but the text may arrive in that gap. The failure would then claim that a text did not show and list that same text as being on screen. Using the list that the failing poll judged keeps the message consistent with the result.

The condition itself does not move. `assertShows` still uses `waitFor`, still reads the texts of `activity.window.decorView`, and still accepts a substring match through `text in it`. A test that passes today therefore passes for the same reason afterwards, and one that fails today still fails, only with an explanation.

The negative checks need a different helper. They read the window once and require that no text contains the given string, and they must not start waiting, because a wait would let an unwanted text disappear and be forgiven. `assertNotShown` therefore takes a single reading. For its message I list only the offending texts, since the rest of the screen does not help. If Browse still shows "Glass Harbor, Season 1", the old check fails without a message, while the new one quotes that complete text next to the string that was searched for.

The list needs some formatting to be useful. Views without content probably contribute empty strings, and a page with many of them would bury the interesting entries, so `quoted` leaves out blank texts. It puts each remaining text in quotation marks, because labels can contain commas or double spaces, as the episode labels do, and an unquoted join would blur where one ends and the next begins. Only the message is filtered. The checks still look at the full list.

The search test has its own loop of up to 150 tries, because it has to advance the main looper while the list is diffed off the main thread. I leave that loop, its 50 ms looper step and its 20 ms sleep alone. Each try now stores the visible texts that still contain "The Lantern Keeper" in `left` and succeeds when that list is empty, which is the same condition as the present `none`. If all tries run out, the message quotes the entries that are still listed. Turning this into a general "wait until gone" helper would be premature, as this is the only check here that waits for a text to disappear.

The logo check at the end of `watchOnServiceOpensBrowseOnIt` hides two different failures behind one Boolean. Either no visible label for the service exists, or labels exist but none has a sibling image with a drawable. A list of screen texts would not separate the two clearly, so I keep the matching labels from the last poll and report how many there are. A count of 0 means that the tiles are missing or hidden. A count of 1 or more means that the tiles are there and their logos did not load. The filter on `isShown` and the drawable test keep their present form.

One assertion in that same test stays as it is: the `assertEquals` on `selectedItemId`. It already prints the expected and the actual value, so it does not lose information in the way the Boolean checks do. Changing it would not serve this purpose.

The message itself deserves a test, because a helper that only matters on failure can break without anyone noticing. The new case waits for "Trending now" on the home screen, then calls `assertShows` with a title that does not exist and catches the failure. It requires that the message contains both the missing title and "Trending now". If `assertShows` ever stopped failing, the caught message would be empty and this test would fail too. Its price is one complete unsuccessful wait, probably as long as the limit in `waitFor`, and I accept that for a single case.

The comment at the top of the file also has to follow, because it describes `shows` as the function that polls. It should name `assertShows` and mention that a failure lists the texts. The existing tests keep their names and their order of steps, and no production code is involved, so the only difference for anyone running the suite is one more test and failures that explain themselves.

@@ -1,8 +1,9 @@
 /*
  * Exercises Home, Search, a series page and the Watch-on route into Browse on a MainActivity
- * started after StubServer. Texts are gathered from visible views only, and shows polls them with
- * the file-level waitFor, matching substrings. The search test adds a counting MainAPI to
- * APIHolder.apis under its lock and removes it in finally, so later tests do not see it.
+ * started after StubServer. Texts are gathered from visible views only. assertShows polls them with
+ * the file-level waitFor, matching substrings, and lists them when it fails. The search test adds a
+ * counting MainAPI to APIHolder.apis under its lock and removes it in finally, so later tests do
+ * not see it.
  */
 package com.jalroza.stream
 
@@ -45,13 +46,43 @@
         else -> emptyList()
     }
 
-    private fun shows(text: String): Boolean = waitFor { texts(activity.window.decorView).any { text in it } }
+    private fun visibleTexts(): List<String> = texts(activity.window.decorView)
+
+    /** Formats texts for a failure message: blank ones are left out, the others are quoted. */
+    private fun quoted(seen: List<String>): String =
+        seen.filter { it.isNotBlank() }.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+
+    /** Waits until a visible text contains [text]. A failure lists what was on screen instead. */
+    private fun assertShows(text: String) {
+        // Kept from the last poll, so the message lists the texts that the failing check read.
+        var seen = emptyList<String>()
+        val found = waitFor {
+            seen = visibleTexts()
+            seen.any { text in it }
+        }
+        assertTrue("\"$text\" did not show. On screen: ${quoted(seen)}", found)
+    }
+
+    /** Checks once, without waiting, that no visible text contains [text]. */
+    private fun assertNotShown(text: String) {
+        val found = visibleTexts().filter { text in it }
+        assertTrue("\"$text\" should not show. On screen: ${quoted(found)}", found.isEmpty())
+    }
 
     @Test
     fun homeShowsCatalogueRows() {
-        assertTrue(shows("Trending now"))
-        assertTrue(shows("Glass Harbor"))
-        assertTrue(shows("Watch on"))
+        assertShows("Trending now")
+        assertShows("Glass Harbor")
+        assertShows("Watch on")
+    }
+
+    @Test
+    fun missingTextFailureListsTheScreen() {
+        assertShows("Trending now")
+        // Waits in vain on purpose; without a failure the message stays empty.
+        val message = runCatching { assertShows("No such title") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue("Got: $message", "No such title" in message)
+        assertTrue("Got: $message", "Trending now" in message)
     }
 
     @Test
@@ -65,7 +96,7 @@
         APIHolder.apis.withLock { APIHolder.apis.add(counter) }
         try {
             activity.navigate(R.id.navigation_search, SearchFragment.newInstance("lantern"))
-            assertTrue(shows("The Lantern Keeper"))
+            assertShows("The Lantern Keeper")
             // Exactly one provider call for the query "lantern".
             assertEquals(1, asked)
             val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
@@ -75,11 +106,14 @@
             sv.setQuery("", false)
             sv.setQuery(" ", true)
             // The list is diffed off the main thread: wait for it to empty.
-            assertTrue((0 until 150).any {
+            var left = emptyList<String>()
+            val emptied = (0 until 150).any {
                 // Each try advances the looper by 50 ms and sleeps 20 ms, for at most 150 tries.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20)
-                texts(activity.window.decorView).none { "The Lantern Keeper" in it }
-            })
+                left = visibleTexts().filter { "The Lantern Keeper" in it }
+                left.isEmpty()
+            }
+            assertTrue("The results did not empty. On screen: ${quoted(left)}", emptied)
             assertEquals(1, asked)
         } finally {
             APIHolder.apis.withLock { APIHolder.apis.remove(counter) }
@@ -92,33 +126,36 @@
         activity.loadResult(url, "Jalroza", "Harbor Lights")
         // Season 1 episodes show without a season prefix, while later seasons show "S · E" before
         // the number; the labels use two spaces before the name.
-        assertTrue(shows("E1  The Tide Turns"))
-        assertTrue(shows("S2 · E3  Beacon"))
+        assertShows("E1  The Tide Turns")
+        assertShows("S2 · E3  Beacon")
     }
 
     @Test
     fun watchOnServiceOpensBrowseOnIt() {
-        assertTrue(shows("Northwind+"))
+        assertShows("Northwind+")
         // The label itself may not be clickable, so the loop climbs to the ancestor that carries
         // the listener.
         var v: View = allViews(activity.window.decorView).filterIsInstance<TextView>().first { it.text.toString() == "Northwind+" }
         while (!v.hasOnClickListeners()) v = v.parent as View
         v.performClick()
-        assertTrue(shows("Dust and Thunder"))
+        assertShows("Dust and Thunder")
         assertEquals(R.id.navigation_browse, activity.binding!!.navView.selectedItemId)
         // Browse is filtered to that service, so a title from the Home rows is absent.
-        assertTrue(texts(activity.window.decorView).none { "Glass Harbor" in it })
+        assertNotShown("Glass Harbor")
         activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(shows("Movie collections"))
+        assertShows("Movie collections")
         // Going back lands on the Browse home, which must load without its error text.
-        assertTrue(texts(activity.window.decorView).none { "Could not load Browse" in it })
+        assertNotShown("Could not load Browse")
         // The Browse home's own "Watch on" tiles show their logos.
-        assertTrue(waitFor {
+        var labels = emptyList<TextView>()
+        val logoShown = waitFor {
             // A logo counts as shown when the label's parent has an ImageView with a drawable as
             // its first child.
-            allViews(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == "Northwind+" && it.isShown }
-                .any { ((it.parent as ViewGroup).getChildAt(0) as? android.widget.ImageView)?.drawable != null }
-        })
+            labels = allViews(activity.window.decorView).filterIsInstance<TextView>().filter { it.text.toString() == "Northwind+" && it.isShown }
+            labels.any { ((it.parent as ViewGroup).getChildAt(0) as? android.widget.ImageView)?.drawable != null }
+        }
+        // The count tells missing tiles (0) from tiles whose logo did not load.
+        assertTrue("No service logo showed. Visible labels: ${labels.size}", logoShown)
     }
 
     /**
